The staff search always asks for people in the same fixed set of statuses, so a screen that needs a narrower or different set has to filter each returned page itself, which breaks paging. Let callers choose the statuses, and keep today's set when they choose none.

queryCRMVisitsSubmitUserList takes only searchName and page, and it writes statusList into the request as a literal list of 1, 2, 3 and 5. A caller who wants only status 1 therefore has to drop the other people after the response arrives. Because the request asks for 20 people per page, that filtering can leave a page with very few rows, or none, while later pages still hold matches. The request already has a field for the filter, so the selection belongs there.

I add statusList as a last parameter of type List<Int> whose default is the present set. CRMSubmitUserViewModel calls the function with searchName and page, and that call keeps compiling and keeps sending the same four statuses. A second search function would repeat the sort, paging and name fields for the sake of one differing value. A nullable parameter would raise the question of whether null means the default or no filter at all, so I keep the type non-null. The default moves to a private named value in a companion object, where a short comment can explain it and the signature stays readable.

With searchName null and page 1, the present code sends statusList as [1, 2, 3, 5], and the new code sends the same when the argument is omitted. If a caller wants listOf(1), there is no way to ask for it today; with the new parameter the request carries [1], while sort, page, size and realName are built as before. An empty list goes out as an empty list and is not replaced by the default, since silently widening an explicit choice would be surprising. How the server treats an empty list still has to be checked before any screen relies on it.

The comment saying that callers cannot set the filter becomes false, so it has to change too, and the KDoc should describe the new parameter. A test should capture the body given to the service and pin down three cases: the omitted argument gives 1, 2, 3, 5 in that order, an explicit list arrives unchanged, and an empty list stays empty. It should also check that the other fields do not vary with the chosen statuses.

@@ -16,6 +16,13 @@
 import com.jalriria.library_base.http.net.ext.processData
 
 class CRMVisitsReponsitory {
+    companion object {
+        /**
+         * Statuses the staff search asks for when the caller does not choose any.
+         */
+        private val DEFAULT_SUBMIT_USER_STATUS = listOf(1, 2, 3, 5)
+    }
+
     /**
      * The service is built once, on first use, from the base URL read at that moment. Later calls
      * keep using that same instance.
@@ -106,15 +113,18 @@
 
     /**
      * 获取可提交模糊查询人员列表
+     *  statusList:人员状态筛选，不传则使用默认状态
      */
     suspend fun queryCRMVisitsSubmitUserList(
         searchName: String?,
-        page: Int
+        page: Int,
+        statusList: List<Int> = DEFAULT_SUBMIT_USER_STATUS
     ): BaseResult<BaseListResult<CRMVisitPersonResult>> {
         val params = mutableMapOf<String, Any?>().apply {
             this["sort"] = "id, desc"
-            // The status filter is fixed and cannot be set by callers.
-            this["statusList"] = mutableListOf(1, 2, 3, 5)
+            // The caller's statuses are sent unchanged. An empty list is sent as an empty list and
+            // does not fall back to the default.
+            this["statusList"] = statusList
             this["page"] = page
             this["size"] = 20
             // searchName may be null, and the key is still added with a null value.
